When the station detail screen offers its list of station names, the dialog is a plain list with no way to narrow it. With many stations the user has to scroll through every name to find one. We want a search field above the names when there are more than ten stations. Typing part of a name, in any letter case and ignoring spaces around the text, should leave only the matching stations, in their usual order. Picking one must select that very station and close the dialog. Lists of ten or fewer stations should look and behave as they do today.

Today showStationNameList hands the whole of pStationNameList to AlertDialog.Builder through setItems, as an array made with toTypedArray. The dialog therefore shows every name in the order received, and scrolling is the only way to reach a name further down. That is comfortable for a handful of stations and tedious for dozens. The list probably originates in the station list that LWSStationFragment passes to LWSDetailFragment.create, so its length depends on the data and not on this screen.

The delicate part is the contract with the presenter. The comment above setItems says that the tapped row's position goes back as an index into the same list, and that the presenter resolves it against the list it supplied. As long as every name is shown, row position and list index are the same number. As soon as some rows are hidden they differ, and passing the row position on would silently select the wrong station. Any filter therefore has to translate a row back to its original index.

I take an example of twelve stations with "Nagoya" at index 7, "North Nagano" at index 9, and no other name containing "nag". Under the present lines the user scrolls to the tenth row, and its position, 9, is the index the presenter needs. With the filter, typing "nag" leaves two rows: "Nagoya" at row 0 and "North Nagano" at row 1. Tapping the second row must still report 9, not 1. In the new code shownIndexes is then the list 7, 9, and shownIndexes[1] gives 9.

The obvious shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches only the start of the text or the start of a space-separated word, so "goya" would not find "Nagoya". It also reports positions within the filtered rows, so I would still need my own way back to the original index. Once I keep that mapping myself, computing the matches myself is only one more expression.

So the matching goes into a small function, findStationIndexes, which takes the names and the typed text and returns the indexes of the names that contain it. It walks the indices in ascending order, so the matches keep the order of the original list. It trims the typed text and compares with ignoreCase set to true. Returning indexes rather than names also handles duplicates: two stations with the same name stay two distinct rows with two distinct indexes.

The empty query needs no special case. Every string contains the empty string, so clearing the field brings back all the names. Because of the trim, a query made only of spaces behaves the same way. A query that matches nothing gives an empty list, and the dialog then shows only the search field. I accept that without a message, because a message would need a new string resource, and the typed text that causes the empty list is still in front of the user.

For the dialog itself, setItems is no longer a good fit, because it takes a fixed array. I build an EditText and a ListView in a vertical LinearLayout and pass that to setView. The input field belongs in the custom view and not in a custom title, because AlertDialog only lets the soft keyboard work with the window when its custom view can accept text. Building the views in code keeps the feature free of a new layout resource.

Using my own ListView has one consequence that is easy to miss. A dialog built with setItems closes itself after a tap, but a ListView inside a custom view does not close anything. The item click listener therefore has to call dismiss after it has told the presenter. That is why I call create first and keep the AlertDialog reference, instead of calling show directly on the builder.

The adapter needs care as well. ArrayAdapter modifies the list it is given when clear and addAll are called, so handing it the presenter's own list could empty that list or fail on an immutable one. I take a snapshot of the names with toList and give the adapter a separate ArrayList copy. The present dialog also works on a copy, through toTypedArray, so the dialog stays independent of later changes to the supplied list.

Each text change updates shownIndexes and the adapter contents in the same afterTextChanged call. Both that callback and the item click run on the main thread, so a click handler cannot run between the two updates. The other two TextWatcher callbacks have nothing to do. I use afterTextChanged because it delivers the complete text, so the filter always works on what the field finally contains.

I want the search field only where it earns its place. For three stations it would be clutter, and it would change a dialog that already works well. A threshold of ten seems a reasonable point, since a list of about that length can still be scanned at a glance. The comparison is strictly greater than, so ten names still go through setItems as before and eleven names get the search field. The check sits at the top of showStationNameList, and the existing path below it stays as it is.

The field needs a hint, or an empty line above the names would be hard to interpret. The platform already has a localised "Search" text in android.R.string.search_go, so I use that and avoid adding a translation to this project. For the rows I use android.R.layout.simple_list_item_1, which is a plain single line of text. The spacing may differ slightly from the rows that AlertDialog draws, which I consider acceptable for the longer lists. All the views are created with the builder's context, so they take the dialog theme.

I also consider putting the filter behind the presenter, with a callback for each typed character. That would widen the contract between view and presenter for something that only affects how a list is displayed. The presenter supplies names and receives an index, and it can go on doing exactly that. Nothing it receives changes its meaning, so neither LWSDetailMainContract nor its implementation should need to change. The signature of create also stays the same, so the call in LWSStationFragment is unaffected.

The function findStationIndexes is internal so that a unit test can reach it without building a dialog. Tests should pin down that "nag" on the example list gives 7 and 9, that " NAG " gives the same result, that an empty query gives every index in order, that duplicate names both appear, and that an unknown name gives an empty list. On a device it is worth checking that a list of ten has no search field and a list of eleven has one, and that tapping a filtered row selects the right station and closes the dialog.

@@ -5,16 +5,24 @@
  * callbacks. The presenter answers by calling the show* methods back. The presenter is built in
  * initPresenter from a view model made by the injected factory, so injection must be done before
  * that call. The station list and the selected index come in through the arguments that create
- * writes.
+ * writes. A long list of station names is offered with a search field; whatever is typed there, the
+ * presenter still gets an index into the full list it supplied.
  */
 package com.welrerio.android.genomatch.page.lws.detail.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -158,6 +166,59 @@
         binding.textGround.visibility = View.INVISIBLE
     }
 
+    private fun showFilterableStationNameList(pStationNameList: List<String>)
+    {
+        val builder = AlertDialog.Builder(context)
+        val names = pStationNameList.toList()
+        // The index in names of each row on display, in row order; it is updated together with the
+        // adapter, so a tapped row can be turned back into an index of the full list.
+        var shownIndexes = findStationIndexes(names, "")
+        // ArrayAdapter changes the list it is given, so it gets a copy of its own.
+        val nameAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, ArrayList(names))
+
+        val filterView = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object: TextWatcher{
+
+                override fun beforeTextChanged(pText: CharSequence, pStart: Int, pCount: Int, pAfter: Int)
+                {
+
+                }
+
+                override fun onTextChanged(pText: CharSequence, pStart: Int, pBefore: Int, pCount: Int)
+                {
+
+                }
+
+                override fun afterTextChanged(pText: Editable)
+                {
+                    shownIndexes = findStationIndexes(names, pText.toString())
+                    nameAdapter.clear()
+                    nameAdapter.addAll(shownIndexes.map { names[it] })
+                }
+            })
+        }
+        val nameListView = ListView(builder.context).apply {
+            adapter = nameAdapter
+        }
+        // The field and the list share the custom view, because AlertDialog lets the keyboard work
+        // with its window only when the custom view accepts text.
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterView)
+            addView(nameListView)
+        }
+
+        val dialog = builder.setView(content).create()
+        nameListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            presenter?.onSelectStationName(shownIndexes[position])
+            // Unlike the rows of setItems, a list in a custom view does not close the dialog.
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     //LWSDetailMainContract.View implements
 
     override fun showStationName(pStationName: String)
@@ -169,6 +230,12 @@
 
     override fun showStationNameList(pStationNameList: List<String>)
     {
+        if(pStationNameList.size > STATION_FILTER_THRESHOLD)
+        {
+            showFilterableStationNameList(pStationNameList)
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         // The tapped row's position goes back as an index into the same list, so the presenter
         // resolves it against the list it supplied.
@@ -254,6 +321,17 @@
         private const val ACTION_PICK_DATETIME = 0
         private const val ACTION_CHANGE_VIEW = 1
         private const val ACTION_STATION_NAME = 2
+
+        // Lists with more station names than this are offered with a search field.
+        private const val STATION_FILTER_THRESHOLD = 10
+
+        // Returns the indexes, in ascending order, of the names that contain pQuery. Letter case and
+        // spaces around pQuery are ignored, and a blank pQuery matches every name.
+        internal fun findStationIndexes(pStationNameList: List<String>, pQuery: String): List<Int>
+        {
+            val query = pQuery.trim()
+            return pStationNameList.indices.filter { pStationNameList[it].contains(query, ignoreCase = true) }
+        }
 
         // Copies the list into an ArrayList because putParcelableArrayList takes one; for example,
         // create(stations, 2) stores the list under STATION_LIST and 2 under
